The pull-to-refresh header's three texts are fixed Chinese strings: the pull hint, the release hint and the refreshing message. A screen that uses the widget cannot localise them, match its own wording, or show something like "Loading comments…" while it refreshes. Each list ends up with the same labels, whatever the app's language.

Callers should be able to set each of the three labels at run time. A change to the label on screen should show at once, and the others should take effect the next time they are needed. Passing nothing should bring back today's default text. Behaviour for callers who never set a label stays exactly as it is.

The header is a plain TextView that the base class creates in its constructor, and its text is set in four places. The constructor sets it to the pull hint. onRefreshComplete sets it back to the pull hint. The ACTION_MOVE branch of onTouchEvent picks between the release hint and the pull hint depending on whether the pull has passed headerHeight. The ACTION_UP/ACTION_CANCEL branch sets the refreshing message when a refresh actually starts. Every one of those is a string literal, and two of them are the same literal written twice. Nothing outside the class can reach headerView, so a subclass such as the list variant, or a screen that holds one, has no way to change what the user reads.

What I want is a small, explicit option: three labels the caller can set, each defaulting to the text used today. The widget's own job is running the gesture and telling the user where they are in it. The wording of that feedback belongs to the screen using it, so this is an option on the widget and not a general-purpose addition.

I could expose headerView, or add a getter for the TextView, and let callers set text on it directly. That would not work. The widget rewrites the text on every ACTION_MOVE, so anything a caller put there would be overwritten on the next frame of a drag. The labels have to live in the widget and be what the widget itself writes, which means replacing the literals with fields.

Once the text comes from fields, there is a second issue. If a caller changes the label that is currently showing, the header would keep the old text until the next state change. For the pull label that could be a long time, because the idle header shows the pull hint and nothing rewrites it until the next drag or the end of a refresh. So I keep track of which of the three states the header is in. A setter then reapplies its text immediately only when its state is the one on screen. Setting the release label while idle should not flash the release text. It should simply be used the next time a drag passes the threshold.

For that I add three int constants for the states, a headerState field, and a private setHeaderState(int) that records the state and writes the matching label. A private labelFor(int) maps a state to its current label, with pull as the fallback. The four literal assignments become calls to setHeaderState. The ACTION_MOVE line becomes a choice between HEADER_RELEASE and HEADER_PULL on exactly the same comparison as today, -scroll >= headerHeight. The refresh-start line becomes HEADER_REFRESHING, and both pull-hint resets become HEADER_PULL. The branching and the scrolling around those lines do not change.

The defaults move into three static final String constants carrying the exact texts used now: "下拉刷新", "释放立即刷新" and "正在刷新...". The label fields start from those constants. A caller who never touches the new setters therefore sees the same characters in the same moments as before. For the list subclass, which only creates its ListView, answers isReadyForPull and otherwise works through getRefreshableView, nothing changes at all.

The public surface is three setters: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes a CharSequence, so spanned or styled text works as well as plain strings, and TextView.setText already accepts it. A null argument restores that label's default. I chose that over throwing or showing an empty header. An empty header during a drag would look broken, and restoring the default gives callers a simple way to undo a custom label. Each setter stores the value and then reapplies it through a small helper that compares the given state with headerState.

Constructor order needs a moment's thought, because the class already warns that createRefreshableView runs before the subclass's fields are initialised. The new label fields belong to the base class. Java runs the base class's field initialisers right after the LinearLayout super constructor returns and before the rest of the base constructor body. So pullLabel is already set when the constructor calls setHeaderState(HEADER_PULL) to give the header its first text. If a subclass called setPullLabel from inside createRefreshableView, that would also work: headerView already exists at that point and the label fields are initialised. headerState starts as HEADER_PULL, so the constructor call only writes the text.

To make this concrete, take a device where DensityUtil.dip2px(context, 60) gives 120, so headerHeight is 120. A finger that moves 300 pixels down from the re-based initialMotionY gives scroll = round(min(-300, 0) / 2) = -150. Since 150 >= 120, the ACTION_MOVE branch today sets "释放立即刷新". With the new lines it sets releaseLabel. If the caller had called setReleaseLabel("Release to refresh"), that English text shows. If they never called it, the same Chinese text shows as before. A 200-pixel move gives scroll = -100, and 100 < 120, so today the header shows "下拉刷新" and afterwards it shows pullLabel.

A second example is changing a label mid-refresh. The user pulls past the threshold with a listener set and lifts the finger. refreshing becomes true, the header state becomes HEADER_REFRESHING, and the header parks at -headerHeight. If the screen now calls setRefreshingLabel("Loading comments…"), the text changes at once, because that is the state on screen. If it calls setPullLabel instead, the visible text stays the refreshing message. When onRefreshComplete runs, the header switches to the new pull label while it scrolls out of sight.

One existing quirk stays as it is. If a drag passes the threshold but no listener is set, the ACTION_UP branch scrolls back without changing the text. The header therefore keeps showing the release label as it animates away, and it is reset on the next drag or completion. Fixing that is a separate behaviour change that this option does not call for. I leave it alone so that default behaviour is untouched.

Threading does not change. The setters touch the TextView, so like every other method here they must run on the thread that owns the view. The same holds for onRefreshComplete, which already writes header text directly. The Handler used for scrolling has nothing to do with label updates.

I considered reading the labels from layout XML attributes. The widget has no styleable of its own to read them from, and a caller that wants resource strings can pass getString(...) to the setters. So I keep the option code-only.

A test should check several things. A fresh instance shows the default pull text. setPullLabel on an idle widget changes the visible text immediately. setReleaseLabel on an idle widget leaves the visible text alone but is shown once a simulated drag passes headerHeight. setPullLabel(null) after a custom value brings back the default. A completed refresh ends on the custom pull label. Driving a pull with no labels set should also produce exactly the three original strings, which guards the defaults.

@@ -24,6 +24,13 @@
  * whole. Pulling past the header height and releasing starts a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_REFRESHING = 2;
+
     T refreshableView;
     private TextView headerView;
     private int headerHeight;
@@ -39,6 +46,14 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialMotionY;
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
+    /**
+     * Which of the three labels the header shows now, so a label changed at run time can be
+     * applied at once when it is the one on screen.
+     */
+    private int headerState = HEADER_PULL;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -51,7 +66,7 @@
         headerHeight = DensityUtil.dip2px(context, 60);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText("下拉刷新");
+        setHeaderState(HEADER_PULL);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         // Called from this constructor before the subclass's field initialisers have run, so
         // createRefreshableView must not rely on the subclass's own fields.
@@ -80,9 +95,36 @@
         this.pullToRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets the text the header shows while it is pulled but not yet far enough to refresh, and
+     * while idle. Null restores the default. Shown at once if the header shows this label now.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+        updateLabelIfShown(HEADER_PULL);
+    }
+
+    /**
+     * Sets the text the header shows once the pull is far enough that releasing starts a
+     * refresh. Null restores the default. Shown at once if the header shows this label now.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+        updateLabelIfShown(HEADER_RELEASE);
+    }
+
+    /**
+     * Sets the text the header shows while a refresh runs. Null restores the default. Shown at
+     * once if a refresh is running now.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+        updateLabelIfShown(HEADER_REFRESHING);
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setText("下拉刷新");
+        setHeaderState(HEADER_PULL);
         // refreshing is cleared first so the next pull can start; the header returns to the pull
         // text and animates out of sight.
         smoothScrollTo(0);
@@ -97,6 +139,28 @@
      */
     void setHeaderScroll(int y) {
         scrollTo(0, y);
+    }
+
+    private void setHeaderState(int state) {
+        headerState = state;
+        headerView.setText(labelFor(state));
+    }
+
+    private void updateLabelIfShown(int state) {
+        if (headerState == state) {
+            headerView.setText(labelFor(state));
+        }
+    }
+
+    private CharSequence labelFor(int state) {
+        switch (state) {
+            case HEADER_RELEASE:
+                return releaseLabel;
+            case HEADER_REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     private void smoothScrollTo(int y) {
@@ -149,7 +213,7 @@
                 // Half the finger travel, never below the top.
                 int scroll = Math.round(Math.min(initialMotionY - event.getY(), 0) / 2);
                 setHeaderScroll(scroll);
-                headerView.setText(-scroll >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                setHeaderState(-scroll >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,7 +223,7 @@
                 // onRefresh runs.
                 if (-getScrollY() >= headerHeight && refreshListener != null) {
                     refreshing = true;
-                    headerView.setText("正在刷新...");
+                    setHeaderState(HEADER_REFRESHING);
                     smoothScrollTo(-headerHeight);
                     refreshListener.onRefresh();
                 } else {
